When the shortcuts endpoint refuses an upload, `setFavorites` and `removeFavorites` pass the response's reason phrase to `failure`. That phrase is empty over HTTP/2, so the caller gets an empty error message. `removeFavorites` also never closes its response, and a caller that ignores the response leaves it open.

A refused upload should always give `failure` a non-empty text that identifies the status, and a reason phrase the server does send should arrive unchanged. `removeFavorites` should leave no response open. Its `complete` can still read the response while it runs, but must not keep it for later.

Both upload functions treat a refusal the same way. If `isSuccessful` is false, they call `failure(response.message())`. In OkHttp, `message()` is the reason phrase from the HTTP status line, not a description that the library composes. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it out. In both situations `message()` returns an empty string, and that empty string becomes the whole error report.

The `failure` callback takes only a `String`, so the caller has no other way to learn what happened. The status code is known inside `onResponse`, but it is dropped there. An empty text is worse than a vague one, because a dialog built from it looks broken and a log line says nothing. The favorites test passes `{ throw AssertionError(it) }` as `failure` to `setFavorites`, so a refused upload could fail that test with a blank message.

The second problem is who owns the response in `removeFavorites`. On success it hands the open response to `complete` and relies on the receiver to close it. On refusal it reads the message and returns, and since `failure` receives only text, nobody outside can close that response. An unclosed OkHttp response can hold its connection until the garbage collector finds the leak. `setFavorites` does not have this problem, because it closes the response before it looks at the status.

The success path leaks in practice too. `DowServerCommunicationService` calls `removeFavorites` with a `complete` lambda that names its parameter `_`, so it discards the response without closing it. The signature offers a response that this caller does not want, and the duty to close it exists only as a comment. I therefore want the function that receives the response to close it, whatever the callback does.

For the message I keep `response.message()` whenever it is not blank, so a server that sends a phrase produces exactly the text it produces today. Only a blank phrase falls through to the status code. For common codes I return the standard phrase, so a caller reads the same words whether the connection uses HTTP/1.1 or HTTP/2. For every other code I return `HTTP` followed by the number, which is short but never empty.

Take a 403 response with no reason phrase. Today both functions call `failure("")`. With the new lines `rejectionMessage` finds a blank message, looks at code 403 and returns `Forbidden`. If the same 403 arrives with the phrase `Forbidden`, the result is `Forbidden` both before and after. A 418 without a phrase gives an empty string today and `HTTP 418` afterwards, because I do not list that code.

I considered passing the refusal through `ErrorHandling.handleError`, which `onError` already uses. That would mean wrapping the response in an `ANError`, and the resulting text would probably differ from the reason phrase that callers get now. Reading the response body for an error text is also possible, but I would have to assume a format for it, and `setFavorites` has already closed the response by then. The status code needs neither assumption and stays readable on a closed response.

For the leak, the simplest idea is to close the response before calling `complete`, as `setFavorites` does. Its `complete` takes no argument, though, while the one in `removeFavorites` receives the response and may legitimately read the body. Closing first would break such a reader. Dropping the parameter would break the existing callers. Wrapping the handling in Kotlin's `use` keeps the response open while the callback runs and closes it afterwards, including when the callback throws.

This does narrow the contract in one respect. A callback that stores the response and reads its body after returning would find it closed. The caller that ignores its parameter cannot be affected, and the one in `MessageBox` probably does not keep the response either, but that should be checked. A callback that closes the response itself stays correct, because closing an OkHttp response twice is harmless. The documentation of `removeFavorites` has to state the new rule, and the old comment about leaving the response to the receiver has to go.

A refusal in `removeFavorites` goes through the same `use` block, so `failure` runs first and the response is closed straight after it. The message is an ordinary string by that point, so the caller can keep it as long as it likes. `onError` stays as it is, because it receives an `ANError` rather than a response and already gets its text from `ErrorHandling`. A null response still fails on the `!!`, as it does now.

The phrase lookup belongs in one private function, since both uploads need the same rule and two copies could drift apart. I use a blank check rather than an empty check, because a phrase made only of spaces is just as useless to a reader. The list of codes does not have to be complete, because the `else` branch covers the rest, including an unfollowed redirect, which also counts as not successful. The comment at the top of the file should mention both guarantees.

Tests should pin the text and the closing separately. A local mock server can answer the PUT with 403 and no phrase, with 403 and a custom phrase, and with an unlisted code. The expected texts are `Forbidden`, the custom phrase unchanged, and `HTTP` with the number, for both functions. For `removeFavorites`, one test should read the body inside `complete` and succeed. Another should ignore the response and then check that its body is closed, and a refused removal needs the same check.

@@ -3,7 +3,8 @@
  * queue fetches it, and two PUTs sent with the AndroidNetworking library upload a list: one takes
  * a ready JSONArray and one builds the array from favorite items. Every call takes the bearer
  * token from DowServerCommunicationService.authorization when it builds headers, and each reports
- * failures to the caller as a message string.
+ * failures to the caller as a message string. That string is never empty for a refused PUT, even
+ * if the server sends no reason phrase, and every PUT response is closed in this file.
  */
 package de.pririrel.driveonweb.services.dow.operation_services.dowCommunicationService
 
@@ -56,6 +57,11 @@
             DowVolleyService.requestQueue.add(array)
         }
 
+        /**
+         * complete runs once the server has accepted the list; the response is already closed
+         * then. If the server refuses the list, failure gets the reason phrase, or a text derived
+         * from the status code when there is no phrase.
+         */
         fun setFavorites(jsonArray: JSONArray, complete: ()-> Unit, failure: (String)-> Unit){
         // Initialization is repeated on each call, so callers need no separate setup step before
         // these methods.
@@ -74,7 +80,7 @@
                             print("")
                             complete()
                         }else{
-                            failure(response.message())
+                            failure(rejectionMessage(response))
                         }
                     }
 
@@ -86,6 +92,10 @@
         /**
          * Each item must be a FavoriteItem: the cast throws ClassCastException for any other
          * BaseItem before a request is sent. An empty list sends an empty array.
+         *
+         * complete may read the response while it runs, but must not keep it for later, because
+         * the response is closed as soon as complete returns. If the server refuses the list,
+         * failure gets the same kind of text as in setFavorites.
          */
         fun removeFavorites(array: MutableList<BaseItem>, complete: (okhttp3.Response)-> Unit, failure: (String)-> Unit){
 
@@ -108,13 +118,16 @@
                     .addJSONArrayBody(body)
                     .build()
                     .getAsOkHttpResponse(object : OkHttpResponseListener {
-                        // The response stays open and goes to complete on success, so whoever
-                        // receives it there is left to close it.
+                        // The response is open while complete runs, so its body can be read there.
+                        // use closes it afterwards, also when the server refused the list, when
+                        // the callback ignores the response or when the callback throws.
                         override fun onResponse(response: okhttp3.Response?) {
-                            if(response!!.isSuccessful){
-                                complete(response)
-                            }else{
-                                failure(response.message())
+                            response!!.use {
+                                if(it.isSuccessful){
+                                    complete(it)
+                                }else{
+                                    failure(rejectionMessage(it))
+                                }
                             }
                         }
 
@@ -125,4 +138,34 @@
                         }})
         }
 
+        /**
+         * Describes a response whose status is not successful. A reason phrase sent by the server
+         * is returned unchanged. HTTP/2 has no reason phrase and HTTP/1.1 servers may omit it, so
+         * a blank one is replaced by the standard phrase for the status code, or by the code
+         * itself if it is not listed here.
+         */
+        private fun rejectionMessage(response: okhttp3.Response): String {
+            val reason = response.message()
+            if(reason.isNotBlank()){
+                return reason
+            }
+            val code = response.code()
+            return when(code){
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                405 -> "Method Not Allowed"
+                408 -> "Request Timeout"
+                409 -> "Conflict"
+                413 -> "Payload Too Large"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                else -> "HTTP " + code
+            }
+        }
+
 }
